The return-to-work form checks only that the two worker counts (total staff and staff back at their posts) are filled in. Text such as "-3", "12.5", "abc" or a leftover "null" is sent to the server as it stands. A report can also claim more staff back at work than the enterprise employs.

Submitting should be refused, with a clear message, unless both counts are whole numbers of zero or more and the number back at work does not exceed the total. The count fields should also offer a numeric keyboard.

Right now onClick reads `workerCountInput` and `postWorkerCountInput` and runs each through a `TextUtils.isEmpty` check. The comment above them states it directly: the two counts are only checked for presence, and their text goes into the body unchanged. Any non-empty string passes and reaches `ReportJson.buildEnterpriseInfoBody`. That includes a minus sign, a decimal point, letters, or spaces.

The two values also depend on each other. The number of people at their posts is a subset of the total workforce, so a report with 60 at their posts out of 50 employees cannot be right. Nothing compares the two today.

The "null" handling elsewhere in onClick matters here. The return date, report date and legal representative's phone all get a case-insensitive "null" check. That strongly suggests the load request (code 2001) can fill fields with the literal text "null" when the server has no value. The counts are probably filled the same way by the handler. If so, a count showing "null" is non-empty and gets saved back as "null".

I want the checks in onClick, in the same style as the existing ones. Each failure shows an `AppUtils.showMessageDialog` message and returns. The check order stays fixed: presence of the total, then the total's format, then presence of the posted count, then its format, then the comparison. A user is told about one problem at a time, just as now.

These checks must run before `submitButton.setEnabled(false)`. A comment there says nothing in this class enables the button again. If validation ran after that point, a typo would lock the form, so every new return sits in the same part of onClick as the other checks.

For parsing I want a small private static helper at the end of the class. It returns the count, or -1 when the text is not acceptable. `Integer.parseInt` alone is too lenient, because it accepts "+5" and "-0", so the helper first requires every character to be an ASCII digit from '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, such as full-width ones, and those would then be sent to the server as typed. A digit string that is too long for an int still throws `NumberFormatException`, and the helper catches that and returns -1. Zero is allowed for both counts, since an enterprise may report that nobody is back yet.

I keep the text that goes into the body exactly as typed once it passes. I could send the parsed value back as a string, which would turn "007" into "7". But the save body is a format the server already accepts, and I don't want to change what gets stored. I only rewrite the comment so it describes the new rules and no longer claims presence is the only check.

The other change is in onCreate. After the submit button's listener is set, both count fields get `setInputType(InputType.TYPE_CLASS_NUMBER)`, so the soft keyboard offers digits only and sign or decimal input is not offered. The layout may already declare this. Setting it again in code does no harm and keeps keyboard and validation in one place. It is only a convenience, though. Pasted text, hardware keyboards and the values loaded from the server can still put other text in the field, so the onClick checks are what actually protect the save. This needs the `android.text.InputType` import, which goes next to the existing `TextUtils` import. I leave `reportedWorkerCountInput` alone because onClick never submits it.

Two examples. With the total "50" and posted count "60", the present code passes both presence checks, disables the button, and sends "50" and "60". With the new checks, both parse (50 and 60). The comparison fails, the dialog says the posted count cannot exceed the total, onClick returns, and the button keeps its text and stays enabled. With a total of "null" from a load and a posted count of "0", the present code sends "null". The new code gets -1 from the helper for the total and shows the whole-number message for the total before even reaching the posted field.

Valid input behaves exactly as before. With "50" and "48", both parse, 48 does not exceed 50, and the flow continues to the report-date normalisation and the remaining required fields. The body is built from the same eleven strings in the same order, with code 1001 and the same method name. The load request in onCreate is unchanged.

The class header comment says onClick checks the fields in a fixed order. I extend it to say the two counts must be whole numbers and the posted count may not exceed the total, so the summary stays accurate.

A test should cover the helper: "0" gives 0, "50" gives 50, and each of "", "-1", "+5", "1.5", " 3", "abc", "null" and "99999999999" gives -1. At the activity level it should check that 60 out of 50 is refused without disabling the button, and that 50 and 50 is accepted, since the comparison is strictly greater-than. A check that the counts' text reaches the body unchanged ("007" stays "007") would also guard the decision not to normalise.

@@ -2,8 +2,10 @@
  * Shows a form for an enterprise's return-to-work report, loads the existing report when the
  * screen is created, and saves it when submit is tapped. onCreate binds the views, reads the
  * ObjectID from the "UserInfo" preferences and starts a ProductScanTask with code 2001 that calls
- * GetFoodEntReportInfoForGov. onClick checks the fields in a fixed order and then starts a second
- * task with code 1001 that calls SaveFoodEntReportInfoForGov. Both tasks report to the same
+ * GetFoodEntReportInfoForGov. onClick checks the fields in a fixed order, requiring both worker
+ * counts to be whole numbers of zero or more with the posted count no greater than the total, and
+ * then starts a second task with code 1001 that calls SaveFoodEntReportInfoForGov. The two count
+ * fields are given a numeric keyboard in onCreate. Both tasks report to the same
  * ReportHandler. onDestroy clears that handler's queue and cancels whichever tasks are still held.
  */
 package com.sist.ProductQRCode;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,17 +98,32 @@
     			return;
         	}
         	
-        	// The two counts are only checked for presence. Their text goes into the body
-        	// unchanged.
+        	// The two counts must be present and must be whole numbers of zero or more, made of
+        	// ASCII digits only. The posted count may not exceed the total. Once they pass, their
+        	// text goes into the body unchanged.
         	String workerCount = workerCountInput.getText().toString();
 			if(TextUtils.isEmpty(workerCount)) {
 				AppUtils.showMessageDialog(context, "请填写从业人员总数！");
 				return;
 			}
+			int workerTotal = parseCount(workerCount);
+			if(workerTotal < 0) {
+				AppUtils.showMessageDialog(context, "从业人员总数应为不小于零的整数！");
+				return;
+			}
 			
 			String postWorkerCount = postWorkerCountInput.getText().toString();
 			if(TextUtils.isEmpty(postWorkerCount)) {
 				AppUtils.showMessageDialog(context, "请填写到岗人员数目！");
+				return;
+			}
+			int postWorkerTotal = parseCount(postWorkerCount);
+			if(postWorkerTotal < 0) {
+				AppUtils.showMessageDialog(context, "到岗人员数目应为不小于零的整数！");
+				return;
+			}
+			if(postWorkerTotal > workerTotal) {
+				AppUtils.showMessageDialog(context, "到岗人员数目不能大于从业人员总数！");
 				return;
 			}
 			
@@ -225,6 +243,11 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		
 		submitButton.setOnClickListener(this);
+		
+		// Offer the numeric keyboard for the two counts that onClick requires to be whole
+		// numbers. Pasted or loaded text can still differ, so onClick checks them regardless.
+		workerCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		postWorkerCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		// On a fresh create loadTask is still null, so this branch only matters if a task is
 		// already held.
@@ -291,4 +314,26 @@
 		ActivityTracker.getInstance().removeLastTask();
 		super.onResume();
 	}
+	
+	/**
+	 * Returns the value of a worker count typed into the form, or -1 when the text is empty,
+	 * contains anything other than the ASCII digits 0-9, or is too large for an int. A leading
+	 * sign is rejected even though Integer.parseInt would accept it.
+	 */
+	private static int parseCount(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
